Every exit effect is declared with a numeric code such as 201 or 208, but the constructor throws it away. Callers can only identify an effect by its label or ordinal. The code should be readable from each constant, and it should be possible to look an effect up by its code.

Each constant of ExitTransition is declared with two arguments, for example FadeOutUp(208, "上方淡出"). The constructor stores only the label and ignores `value`, so the numbers never reach the enum at runtime. That leaves two ways to identify an effect. One is the label, which the comments describe as shared with EntranceTransition for several entries, such as 弹跳 and 水平翻转. The other is the ordinal, which shifts whenever a constant is inserted. The declared codes are the stable identifier the author evidently intended, but nothing can use them.

I want to keep the code in a field, expose it through a getter next to getLabel, and add a static lookup that mirrors fromLabel. Using ordinal() instead is tempting, but it would break as soon as the declaration order changes. The codes also have gaps, for example 207, 209 and 211, so they cannot be derived from position anyway. I am keeping the lookup's shape the same as fromLabel: a linear scan over values() that returns null when nothing matches. With 22 constants a map is not worth it, and callers already expect to null-check the result of fromLabel. The new field follows the existing private, non-final style of `label`.

Edge cases: the codes are unique within this enum, so returning the first match is safe. A gap code such as 207, or any code outside the range, gives null. Nothing that exists today changes. getLabel, listLabels, fromLabel and createAnimation behave exactly as before, so the current test that round-trips labels still holds. A new test should round-trip every constant through its code, the same way the label test does, and should check that a gap value returns null.

Examples: today there is no way to obtain 208 from ExitTransition.FadeOutUp. The value passed to the constructor is simply lost. After the change, FadeOutUp.getValue() returns 208, and looking up 208 returns FadeOutUp. Looking up 207 returns null because no constant declares it. Looking up 232 returns Wobble.

@@ -65,7 +65,17 @@
     Wobble(232, "晃动");
 
     ExitTransition(int value, String label) {
+        this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Numeric code of the effect; codes are unique within this enum but not contiguous.
+     */
+    private int value;
+
+    public final int getValue() {
+        return this.value;
     }
 
     /**
@@ -162,4 +172,18 @@
 
         return null;
     }
+
+    /**
+     * Returns null for a code that no constant declares, including the gaps between codes.
+     * Callers must check before use.
+     */
+    public static ExitTransition fromValue(int value) {
+        for (ExitTransition exitTransition : values()) {
+            if (exitTransition.value == value) {
+                return exitTransition;
+            }
+        }
+
+        return null;
+    }
 }
